The system message list only reacts to a plain tap, which opens a message. There is no way to react to a long press on a row, so screens using this adapter cannot offer per-message actions such as deleting a message or marking it read from a context menu. Screens should be able to register a separate long-press callback that receives the pressed row's view and position, just as the tap callback does. Screens that register nothing should behave exactly as today: taps keep working, and a long press is not swallowed.

The adapter implements View.OnClickListener and registers itself on every item view in onCreateViewHolder. onBindViewHolder stores the row's position as the view's tag. onClick reads that tag, casts it to int and passes it, together with the view, to mListener.onItemClick. That is the only user interaction the adapter exposes. Nothing sets an OnLongClickListener on the item view, so a screen has no way to tell that a message row was held down.

That gap matters for a message centre. Deleting a message, or marking it read without opening it, is usually a long-press action, because a tap is already taken by opening the message. Today a screen would have to reach into the view holders itself. The holder class is package-private and its fields are private, so that is not realistic. The adapter already owns the pattern of adapter-level listener plus position tag, and the long press belongs next to it.

I follow the existing shape exactly rather than inventing a second mechanism. The adapter also implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) right after the click registration. A new onLongClick reads the same tag and forwards it to a new ItemLongClickListener interface with onItemLongClick(View view, int pos). A setOnItemLongClickListener method stores it in a public field mLongListener, mirroring setOnItemClickListener and mListener. The numbered Chinese comments around the existing registration get a matching fourth step.

One alternative would be to widen ItemClickListener with a second method. That would break every existing implementation of that interface. Lambdas written against it as a single-method interface would stop compiling. A separate interface keeps all current callers untouched.

Another option is a boolean flag on onItemClick. That would change the meaning of the existing callback and force every implementer to branch on it. Separate interfaces keep the two gestures independent.

The return value of onLongClick needs care. If it always returned true, a long press on a screen that registered only a tap listener would be consumed for nothing. Today, holding a row and releasing it still ends in a click, and that click reaches onItemClick. Consuming the long press would suppress that click, which silently changes behaviour for screens that never asked for long presses. So onLongClick returns true only when mLongListener is non-null and has been called, and false otherwise. That mirrors how onClick ignores clicks until mListener is set. Passing null to the setter turns long-press delivery off again, as the existing setter's comment describes for taps.

Here is an example. Take a list of five messages and a screen that registered only the tap listener. Holding the fourth row gives no long-press callback, today and afterwards. onLongClick finds mLongListener null and returns false, so the release still delivers onItemClick(view, 3), as it does now.

Now suppose the screen also registers a long-press listener. Holding the same row calls onItemLongClick(view, 3), and onLongClick returns true. The platform then does not fire the click on release, so the message is not opened as a side effect of asking for its actions. A short tap on that row still goes only to onItemClick(view, 3).

The position comes from the same tag that onBindViewHolder writes, so both gestures share its properties. After setListData with type "8", only the changed row is rebound and its tag refreshed. For any other type, all rows are rebound. Reusing the tag keeps the long press consistent with the tap. I do not change how positions are stored, because that would affect the existing click path too. The cast to int behaves exactly as in onClick, since every bound view has an Integer tag before it can be pressed.

The file header describes the adapter as its own click handler. I extend it to say that it also handles long presses and when a long press counts as consumed, so the summary stays accurate. The comment in onBindViewHolder saying onClick reads the tag back remains true, so I leave it. A test should pin down four things. With a long-press listener set, performLongClick on the view bound at position 2 invokes onItemLongClick with 2 and returns true. With none set, it returns false and invokes nothing. With both set, a plain performClick reaches only the tap listener. Setting the long-press listener back to null restores the false return.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for system messages. onBindViewHolder fills each row's title, detail line
  * and time from a SystemMessageData row, and shows an unread badge when isRead is 0. Each row view
  * stores its position as a tag. The adapter is its own click handler: onClick reads that tag back
- * and passes the position to the registered ItemClickListener. setListData swaps the list and
+ * and passes the position to the registered ItemClickListener. It is also its own long-click
+ * handler: onLongClick passes the same position to the registered ItemLongClickListener and only
+ * consumes the long press when such a listener is set. setListData swaps the list and
  * refreshes either one row or the whole list, depending on a type string.
  */
 package com.mirilor.appacc.adapter;
@@ -24,7 +26,7 @@
  */
 
 public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.MessageSystemHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Backing list. It is replaced, not copied, by the constructor and by setListData.
@@ -58,6 +60,8 @@
         MessageSystemHolder holder = new MessageSystemHolder(view);
         //为ItemView设置监听器
         view.setOnClickListener(this);
+        //为ItemView设置长按监听器
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -107,6 +111,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are not consumed until a listener is registered, so a long press followed
+        // by a release still reaches onClick as before.
+        if (mLongListener != null) {
+            //同样使用getTag方法获取位置
+            mLongListener.onItemLongClick(view, (int) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Caches the four TextViews of a row so they are looked up only once per created view.
      */
@@ -135,6 +151,13 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Callback receiving the long-pressed view and its adapter position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
     //2.定义注册监听器的方法
     public void setOnItemClickListener(ItemClickListener listener) {
         // Replaces any earlier listener; passing null turns click delivery off.
@@ -144,4 +167,12 @@
     //3.定义成员变量
     public MessageSystemAdapter.ItemClickListener mListener = null;
 
+    //4.定义注册长按监听器的方法
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        // Replaces any earlier long-press listener; passing null turns long-press delivery off.
+        this.mLongListener = listener;
+    }
+
+    public MessageSystemAdapter.ItemLongClickListener mLongListener = null;
+
 }
